An enquiry result carries the customer's bill details and a list of renewal plans, but it has no place to record which plan the customer picked. A screen that receives the result through a Parcel gets every plan and no choice, so the choice has to travel separately and can drift from the list it refers to. The enquiry data should remember one picked plan, accept only a plan that it actually offers, allow the pick to be cleared, and return the picked plan after a Parcel round trip. Existing fields, values and JSON content should stay as they are.

Data reads eight strings from the Parcel, from Code to DueDate, and then the RenewalPlans list. writeToParcel stores the same values, with DueDate as the last string before the list. Nothing among those values says which element of RenewalPlans the customer wants. The need comes from the shape of the data: a plan list is there to be chosen from, and the choice is only meaningful next to that list. I know that TelevisionDetailsFragment keeps a BroadLinkEnquiry.Data and builds its details from it, so this object is a natural owner for the choice.

I want to store the PlanId of the picked plan rather than the plan object or its position. A stored reference would have to be written to the Parcel a second time, and it would come back as a separate copy of the plan in the list. A position would point to the wrong plan if the list were reordered, because RenewalPlans is a mutable list behind a var. The id survives both cases, and the plan can always be looked up in the current list.

The Parcel order decides where the new value goes. The comment on RenewalPlans requires the list to remain the final read, so the new string has to be read right after DueDate and written right after DueDate. If it were read there but not written, the read would consume the data that belongs to the list, and the list itself would then be read from the wrong place. Both sides therefore have to change together, and nothing before DueDate moves.

The existing strings call toString() on the result of readString(), which turns a null into the text "null". That would be wrong for the pick, because "nothing picked" would come back as an id of "null". The new property is therefore a nullable String that keeps the null. The comment above Code says that every string property has the "null" behaviour, so it needs to mention the exception. The summary at the top of the file should mention the pick as well.

The picked id is local state and not part of the enquiry response. NpsApi declares a call that returns BroadLinkEnquiry, so Data is probably filled by a reflective JSON converter. Marking the property @Transient keeps a converter that honours Java's transient modifier from reading or writing it, which leaves the JSON content alone. If such a converter creates Data without running its constructor, the property is simply null, and that already means nothing is picked. Its setter is private, so apart from the Parcel read an id can only get in through selectPlan, which checks it against the list.

Take a result with two plans, where PlanId "11" has PlanAmount "1000" and PlanId "12" has PlanAmount "1800". Today the Parcel holds eight strings and the list, and the receiver sees both plans with no hint about the choice. With the change, selectPlan("12") returns true, the Parcel holds nine strings and the list, and selectedPlan() on the rebuilt Data returns the plan whose PlanAmount is "1800". Calling selectPlan("99") returns false and leaves the earlier pick of "12" in place.

Some edge cases follow from looking the plan up by id. If the list is replaced after a pick and no longer contains the id, selectedPlan() returns null instead of an outdated plan. If two plans share an id, the first one is returned. With no pick, selectedPlan() returns before it touches the list. selectPlan does read the list, so it needs a real one, just as the Parcel read with its !! already does.

A test should write a Data with a pick to a Parcel, rebuild it through CREATOR, and check the picked plan together with DueDate and the size of RenewalPlans, since a misplaced read would damage its neighbours. A second round trip without a pick should give null and not the text "null". Further cases should cover the rejected unknown id and clearSelectedPlan().

@@ -1,6 +1,7 @@
 /*
  * Carries an enquiry result as Data, which adds mobile number, email and due date strings to the
- * common fields and ends with a RenewalPlans list, all moved through an Android Parcel. Each class
+ * common fields, remembers which plan was picked and ends with a RenewalPlans list, all moved
+ * through an Android Parcel. Each class
  * reads its fields in declaration order inside the constructor and writes them in the same order
  * in writeToParcel. A field moved in one place but not the other shifts every later value. CREATOR
  * on each class is the platform's entry point for rebuilding.
@@ -19,7 +20,7 @@
     class Data(parcel: Parcel) : ServicesResponse() {
         /**
          * Every string property reads one parcel slot, and a null value turns into the text "null"
-         * rather than staying null.
+         * rather than staying null. SelectedPlanId is the exception and keeps its null.
          */
         var Code: String = parcel.readString().toString()
         var Message: String = parcel.readString().toString()
@@ -30,10 +31,41 @@
         var BillAmount: String = parcel.readString().toString()
         var DueDate: String = parcel.readString().toString()
         /**
+         * PlanId of the picked plan, or null while nothing is picked. It is local state and not
+         * part of the enquiry response, so it is transient to keep it out of the JSON.
+         */
+        @Transient
+        var SelectedPlanId: String? = parcel.readString()
+            private set
+        /**
          * This must stay the final read, matching the final writeTypedList, and the !! fails if
          * the writer stored a null list.
          */
         var RenewalPlans: MutableList<RenewalPlans> = parcel.createTypedArrayList(BroadLinkEnquiry.RenewalPlans.CREATOR)!!
+
+        /**
+         * Picks the plan with the given PlanId. Returns false and keeps the earlier pick if no
+         * plan in RenewalPlans has that id.
+         */
+        fun selectPlan(planId: String): Boolean {
+            if (this.RenewalPlans.none { it.PlanId == planId }) {
+                return false
+            }
+            SelectedPlanId = planId
+            return true
+        }
+
+        fun clearSelectedPlan() {
+            SelectedPlanId = null
+        }
+
+        /**
+         * The picked plan, or null if nothing is picked or the plan is no longer in RenewalPlans.
+         */
+        fun selectedPlan(): RenewalPlans? {
+            val planId = SelectedPlanId ?: return null
+            return this.RenewalPlans.firstOrNull { it.PlanId == planId }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(Code)
@@ -44,6 +76,7 @@
             dest.writeString(Email)
             dest.writeString(BillAmount)
             dest.writeString(DueDate)
+            dest.writeString(SelectedPlanId)
             // Writes the plan count first, then each plan's four strings through its own
             // writeToParcel, so two plans add a count of 2 and eight strings.
             dest.writeTypedList(RenewalPlans)
